Both attach paths in the Hilt base fragment mark the one-time component check as done before the check has run. If the component or fragment cast fails on the first attach and the failure is caught, every later attach skips the check and the fragment carries on unverified. The check should count as done only once it has passed, and both attach paths should share that one check so they cannot drift apart.

Today each onAttach overload ends in the same block: if `injected` is false, it sets `injected = true` and only then casts `generatedComponent()` to `SearchChildFragmentEntryPoint` and `this` to `SearchChildFragment`. The casts are the whole point of that step. Nothing is injected; the casts only confirm that the component and the fragment have the expected types. Because the flag is raised before the casts, a ClassCastException (or any failure while building the component) leaves `injected` true even though nothing was verified.

Take a first attach where `generatedComponent()` returns a component that is not a `SearchChildFragmentEntryPoint`. With the present lines, `injected` becomes true, the cast throws, and if that exception is caught somewhere up the stack (a test harness, or a host that retries the transaction), the next `onAttach` sees `injected == true` and goes straight through. The fragment is now attached without the check ever having passed. With the new lines, the same first attach throws, `injected` stays false, and the second attach repeats the casts and throws again. A normal first attach where both casts succeed behaves the same as now: the casts run once, the flag ends up true, and later attaches skip them.

The two copies of the block are identical, so the ordering mistake sits in both places. I am moving the block into one private method that returns early when `injected` is set, runs the two casts, and sets the flag last. Both overloads call it right after `ensureContextWrapper()`, as they do now. I considered reordering the lines inside each copy instead, but that keeps two copies that have to be kept in step by hand. Wrapping the casts in try/finally to reset the flag would also work, but simply setting the flag after the casts succeed says the same thing more directly. I am keeping it private so the public shape of the class does not change, and `SearchChildFragment` only extends the class without calling any of this.

On the edge cases: `onAttach(Context)` probably reaches `onAttach(Activity)` through the super call when the host is an activity, so the check may run from the inner call first. The early return keeps the outer call from repeating it, just as the present flag test does. `generatedComponent()` goes through the cached `componentManager()`, so a retry after a failure reuses the same manager and does not build a second one. The precondition in `onAttach(Activity)` and the context-wrapper logic are left alone. I am also updating the comment on `injected`, which says the flag is set on the first attach. That is no longer exactly true after a failed attach.

A test should attach a fragment whose component does not implement the entry point, catch the first ClassCastException, attach again, and expect a second ClassCastException. It should also confirm that after one successful attach, `injected` is true and a further attach to the same activity does not run the casts again.

@@ -43,7 +43,8 @@
   public final Object componentLock = new Object();
 
   /**
-   * Set on the first attach so that the casts run once, whichever onAttach overload comes first.
+   * Set once the casts have passed, so that they run once whichever onAttach overload comes
+   * first, and run again on a later attach if they failed.
    */
   public boolean injected;
 
@@ -73,12 +74,7 @@
   public final void onAttach(final Context context) {
     super.onAttach(context);
     ensureContextWrapper();
-    if (!injected) {
-      injected = true;
-      // Nothing is injected; the casts only check the component and fragment types.
-      final SearchChildFragmentEntryPoint entryPoint = (SearchChildFragmentEntryPoint) this.generatedComponent();
-      final SearchChildFragment fragment = (SearchChildFragment) UnsafeCasts.unsafeCast(this);
-    }
+    verifyComponentOnce();
   }
 
   @Override
@@ -89,12 +85,18 @@
     // reattached to another activity throws IllegalStateException here.
     Preconditions.checkState(wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     ensureContextWrapper();
-    if (!injected) {
-      injected = true;
-      // Nothing is injected; the casts only check the component and fragment types.
-      final SearchChildFragmentEntryPoint entryPoint = (SearchChildFragmentEntryPoint) this.generatedComponent();
-      final SearchChildFragment fragment = (SearchChildFragment) UnsafeCasts.unsafeCast(this);
+    verifyComponentOnce();
+  }
+
+  private void verifyComponentOnce() {
+    if (injected) {
+      return;
     }
+    // Nothing is injected; the casts only check the component and fragment types. The flag is
+    // set only after both casts pass, so a failed check is repeated on the next attach.
+    final SearchChildFragmentEntryPoint entryPoint = (SearchChildFragmentEntryPoint) this.generatedComponent();
+    final SearchChildFragment fragment = (SearchChildFragment) UnsafeCasts.unsafeCast(this);
+    injected = true;
   }
 
   @Override
